The helper that wraps an observable in a replaying connectable observable offers only unlimited replay: every item the source ever emits is kept for late subscribers. For a long-running or chatty source, memory grows for as long as the stream lives, and a late subscriber gets the whole history when it may want only the recent part. Callers should be able to limit the replay to a number of most recent items, to a maximum age measured on a scheduler they pass, or to both at once. Existing callers of the unlimited form must see no difference.

The helper _۟ۢۥ۟ۨ takes one loosely typed argument, tests the gate value from _u6e0u6e7u6e5u6e8, and on zero or more returns OperatorReplay.create((Observable) observable). That form of create has no limit. The replaying observable holds on to each item so that anyone subscribing later can receive the full sequence from the start. On a negative gate value the helper returns null and the argument is never cast.

Unlimited replay is right for a short stream with a handful of results. It is a poor fit for one that stays open, because nothing is ever dropped while the connectable observable is alive. A caller who wants only the latest few items has no way to say so here: the signature accepts nothing but the source. Trimming downstream would not help either, since the retention happens inside the replay buffer, before any operator the caller adds to the result.

RxJava already has what is needed. OperatorReplay offers create with a buffer size, with a maximum age plus a time unit and a scheduler, and with age and size together. So I forward to those three and write no buffer of my own. A hand-made window on top of the existing call would still sit over an unlimited buffer and would miss the point. I keep the library's parameter order, so the size comes last in the combined form and anyone who knows the operator can read the call without surprises.

I considered one extra helper with every limit in it, where some special number means "no limit". That makes callers invent a scheduler and a unit when they only care about a count, and it needs a convention that has to be explained. Three overloads under the existing name are plainer. They differ in parameter count, so a call with one argument still resolves to the method it resolves to today. Reference arguments stay typed as Object and are cast inside, while the size and the age are primitives because there is nothing to cast.

Each new form uses the same gate and the same comparison as the present one: zero or more passes, a negative value gives null. A different test would mean that adding a limit could turn a working call into a null, which would be a nasty thing to debug. The casts of the unit and the scheduler sit after that test as well, so a negative gate leaves all arguments untouched.

Take a source that emits 1, 2, 3, 4, 5 after connect, and a subscriber that arrives afterwards, with the gate passing. Today the only result available replays all five. With a size of 2 that subscriber gets 4 and 5. For age, take items at 0, 10 and 50 seconds and a limit of 30 seconds. By the time the third item is stored the first two are too old, so a subscriber arriving just after it gets the third alone, where the unlimited form hands over all three. In the combined form, an item has to satisfy both limits to be replayed.

I do not validate the numbers. A negative size or a null scheduler goes to the operator as it is, as is the habit of a forwarding helper, and whether any caller computes a size that could go below zero still has to be checked. Two imports are needed, TimeUnit and rx.Scheduler. I also extend the comment on the unlimited form to say that it keeps everything, and the note at the top of the file to say how helpers that share a name relate.

Tests should pin the size case and the age case above, the latter on a test scheduler so that time is under control, plus one combined case where the size cuts deeper than the age. They should also confirm that the one-argument form still replays everything, and that nothing reaches the source before connect in any form. The callers I know of use other helpers of this class, for text constants and for the Retrofit builder, and those are unaffected.

@@ -4,7 +4,9 @@
  * two builders that turn encoded input into text. Most methods first compare a static int returned
  * by another class against zero, and only when that test passes do they cast and call; otherwise
  * they return null, 0 or false, or do nothing. The methods share no state apart from the public
- * flag, and none calls another here, so they can be used in any order.
+ * flag, and none calls another here, so they can be used in any order. Helpers that share a name
+ * test the same gate and forward to overloads of the same library method, so they differ only in
+ * the options they accept.
  */
 package retrofit2.adapter.rxjava;
 
@@ -107,6 +109,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.x500.X500Principal;
@@ -123,6 +126,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.internal.operators.OperatorReplay;
 import rx.internal.operators.u6e5u6e1u6e0u6df;
 import rx.internal.util.unsafe._u6e2u6e7u6e3u6e2;
@@ -218,8 +222,39 @@
 
     public static ConnectableObservable _۟ۢۥ۟ۨ(Object observable) {
         // Wraps the observable in a replaying connectable observable, which does not subscribe
-        // upstream until connect is called on it; null when the gate value is negative.
+        // upstream until connect is called on it; null when the gate value is negative. Every item
+        // is kept for late subscribers, so a long-running source is better served by one of the
+        // bounded forms below.
         if (_u6e0u6e7u6e5u6e8._۟ۧۥۡۢ() >= 0) return OperatorReplay.create((Observable) observable);
+        return null;
+    }
+
+    public static ConnectableObservable _۟ۢۥ۟ۨ(Object observable, int bufferSize) {
+        // Replays at most the bufferSize most recent items to a late subscriber; with a size of 2
+        // and items 1 to 5 already emitted, it receives 4 and 5. Null when the gate value is
+        // negative.
+        if (_u6e0u6e7u6e5u6e8._۟ۧۥۡۢ() >= 0) return OperatorReplay.create((Observable) observable, bufferSize);
+        return null;
+    }
+
+    public static ConnectableObservable _۟ۢۥ۟ۨ(Object observable, long maxAge, Object unit, Object scheduler) {
+        // Replays only items no older than maxAge, given in the TimeUnit passed as unit and
+        // measured on the clock of the scheduler; the number of items inside that window is not
+        // limited. Null when the gate value is negative.
+        if (_u6e0u6e7u6e5u6e8._۟ۧۥۡۢ() >= 0) {
+            return OperatorReplay.create((Observable) observable, maxAge, (TimeUnit) unit, (Scheduler) scheduler);
+        }
+        return null;
+    }
+
+    public static ConnectableObservable _۟ۢۥ۟ۨ(Object observable, long maxAge, Object unit, Object scheduler,
+            int bufferSize) {
+        // Applies both limits together: an item is replayed only while it is within maxAge and
+        // among the bufferSize most recent ones. Null when the gate value is negative.
+        if (_u6e0u6e7u6e5u6e8._۟ۧۥۡۢ() >= 0) {
+            return OperatorReplay.create((Observable) observable, maxAge, (TimeUnit) unit, (Scheduler) scheduler,
+                    bufferSize);
+        }
         return null;
     }
 
